createFilter sends any filter name without its own case to the I_XPROII look. A filter added to FilterName but never given a colour matrix would quietly render as X-Pro II instead of failing. Missing matrices should fail loudly with a message naming the filter.

Today the switch in createFilter has a case for sixteen of the seventeen FilterName constants. I_XPROII has no case of its own and reaches its matrix only through default. The comment above the switch says so. The trouble is that default also catches every constant nobody has handled yet. Suppose a new name is added to the enum and its case is forgotten. The button for it would then show I_XPROII's saturation 1.3, contrast 1.4 and blue offset 15. Nothing would signal the mistake, and a reviewer comparing previews could easily miss it.

The natural fix is already suggested by the code's shape: give I_XPROII an explicit case with exactly the same tone arguments, and let default report the gap. I prefer that to leaving default as the X-Pro II look and adding a separate check. An explicit case makes the mapping one case per constant, which is what the class comment promises. The default branch then only ever means "no matrix for this name". I use IllegalArgumentException because the name itself is what is wrong. The message names the constant and points at createFilter, so the fix is obvious from the stack trace.

Callers see no difference for any existing name. I_XPROII still gets tone(1.3f, 1.4f, 1.0f, 1.05f, 0.85f, 0, 0, 15), only now from its own case, and the other sixteen are untouched. The activity test probably walks FilterName.values() by index, so it keeps passing. A null name still throws NullPointerException at the switch, and the comment keeps saying so. The second half of that comment, about I_XPROII taking the default, becomes false, so I rewrite it.

Take a hypothetical constant I_KELVIN with no case. Today it returns the X-Pro II matrix. Afterwards it throws IllegalArgumentException with "No colour matrix defined for filter I_KELVIN; add a case for it in FilterType.createFilter". A test should call createFilter for every value of FilterName.values() and expect a non-null matrix. That test then breaks as soon as a constant lacks its case. The I_XPROII matrix should also be compared against its previous array to confirm the values did not shift.

@@ -43,8 +43,9 @@
     }
 
     public static ColorMatrix createFilter(Context context, FilterName name) {
-        // A null name throws NullPointerException here; I_XPROII, the only constant without a
-        // case, takes the default.
+        // A null name throws NullPointerException here. Every constant has its own case, so a
+        // constant added to FilterName without a matrix reaches the default and fails there
+        // instead of quietly looking like another filter.
         switch (name) {
             case I_1977:
                 return tone(1.0f, 0.9f, 1.1f, 1.0f, 1.0f, 20, 0, 10);
@@ -79,8 +80,11 @@
                 return tone(0.9f, 0.95f, 1.08f, 1.0f, 0.9f, 10, 5, -5);
             case I_WALDEN:
                 return tone(0.9f, 0.9f, 1.05f, 1.05f, 0.85f, 20, 20, 0);
+            case I_XPROII:
+                return tone(1.3f, 1.4f, 1.0f, 1.05f, 0.85f, 0, 0, 15);
             default:
-                return tone(1.3f, 1.4f, 1.0f, 1.05f, 0.85f, 0, 0, 15);
+                throw new IllegalArgumentException("No colour matrix defined for filter " + name
+                        + "; add a case for it in FilterType.createFilter");
         }
     }
 
